The upload helper promises that every call ends with exactly one UpLoadEvent, but two paths break that promise. A null or malformed upload url makes the method throw straight back into the activity instead of posting a failure. If the connection drops while the server's reply is being read, no event is posted at all. A screen waiting for the result then stays stuck in its uploading state. Both cases should post a failure event like every other failure, so callers can rely on the event alone. The class comment should describe this.

The method reports everything through EventBus. A path that is not a regular file posts `new UpLoadEvent(false)` and returns. A transport error reaches `onFailure`, which posts the same event. A finished response is read with `response.body().string()`, and then either a success event carrying the body or a failure event is posted. The class comment says the outcome is reported only this way and never by a return value. Callers are built on that: the activities fire the upload, then wait for the event, and in one of them a counter steps through several paths one upload at a time.

The first gap is the url. `new Request.Builder().url(url)` throws when the string cannot be parsed as an http or https address. That is an IllegalArgumentException for something like an empty string, and a NullPointerException when `url` is null. That exception escapes `upLoadSingleImage` on the caller's thread, and no event is posted. For `url = ""` and an existing `/sdcard/a.jpg`, the method throws today. With the change, it posts `UpLoadEvent(false)`, logs the bad url and sends nothing, which is how a missing file is already handled.

The second gap is in `onResponse`. Reading the body can fail with an IOException after the headers have arrived, for example when the connection resets halfway through a large reply. The method declares `throws IOException`, so the exception simply leaves the callback. As far as I know, OkHttp 3's async call only logs an exception that a callback throws once it has been handed the response; it does not call `onFailure` afterwards. So that upload ends in silence, and a caller waiting for the event to move on never gets one.

For the url I parse it up front with `HttpUrl.parse`, guarded against null because parsing a null string would itself throw. If the result is null, I post the failure event and return. The parsed `HttpUrl` is then handed to `Request.Builder.url(HttpUrl)`, so the string is not parsed a second time and the request goes to exactly the address that was checked. I could wrap the whole request building in a try/catch of IllegalArgumentException instead. But that would also swallow unrelated mistakes, and it would hide the reason behind a generic catch, whereas a null check on the parse result states the rule directly. The check sits just before the request is built, after the multipart parts are assembled. Assembling the parts has no side effects, so nothing is sent or posted before the check decides.

For the body I read it inside a try/catch of IOException. On failure I log it under the same "UPLOAD" tag that `onFailure` uses, post `UpLoadEvent(false)` and return. `string()` closes the body even when it throws, so the response is not left open. I keep the `throws IOException` on the method signature because it matches the callback interface and costs nothing. Logging a successful body and the 2xx check stay exactly as they are. A response read in full still gives a success event with the body attached, or a failure event for a non-2xx status.

Edge cases are few. A url such as `ws://host/x` is accepted by `Request.Builder.url(String)`, which rewrites the scheme, but `HttpUrl.parse` rejects it. That now becomes a failure event rather than an upload attempt. Since this is an image upload endpoint, a websocket url is a caller error either way. Cookie handling, the content type chosen from the extension and the form parts are untouched. So are the early return for a bad file path and its event.

The new import of `okhttp3.HttpUrl` is needed. The header comment has to be updated too: it names only a bad path as the synchronous failure, and it should now also name a bad url. It should state that each call posts exactly one event, including when the body cannot be read. The comment inside `onResponse` gains a sentence on why the read is guarded.

A test should pin these down. Calling with a null url and an existing file, and with `"not a url"`, must not throw and must post a single `UpLoadEvent(false)`. With a mock server that sends headers and then drops the connection mid-body, exactly one failure event must arrive. A normal 200 reply must still give a success event whose response equals the body.

@@ -3,7 +3,9 @@
  * reported only by posting an UpLoadEvent on the default EventBus, never by a return value. The
  * request runs asynchronously: the method returns at once, and the event is later posted from
  * OkHttp's background thread, so subscribers that touch views need a main-thread delivery mode. A
- * path that is not a regular file fails at once on the caller's thread.
+ * path that is not a regular file, or a url that is null or not a valid http or https address,
+ * fails at once on the caller's thread. Every call posts exactly one event, including when the
+ * connection breaks while the response body is being read.
  */
 package cn.com.do1.freeride.cardiagnose.utils;
 
@@ -17,6 +19,7 @@
 import cn.com.do1.freeride.tools.DebugLogUtil;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -49,11 +52,19 @@
         // image/png, and anything else, such as "a.JPG" or "a.webp", is sent as image/jpeg.
         String type = filePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
         builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(type), file));
+        // A null or unparsable url posts a failure event synchronously and sends nothing, instead
+        // of letting Request.Builder throw into the caller.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            DebugLogUtil.d("UPLOAD", "invalid upload url " + url);
+            EventBus.getDefault().post(new UpLoadEvent(false));
+            return;
+        }
         // A null cookie is sent as an empty Cookie header; otherwise surrounding whitespace is
         // trimmed off.
         Request request = new Request.Builder()
                 .header("Cookie", cookie == null ? "" : cookie.trim())
-                .url(url)
+                .url(httpUrl)
                 .post(builder.build())
                 .build();
         // A new client is built for every upload, so no connection pool or settings are shared
@@ -68,8 +79,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status is checked so it is logged in both cases;
-                // only a 2xx response attaches it to a success event.
-                String body = response.body().string();
+                // only a 2xx response attaches it to a success event. A connection that breaks
+                // while the body is read is reported as a failure here, because OkHttp only logs
+                // an exception thrown from onResponse and never calls onFailure for it.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    DebugLogUtil.d("UPLOAD", "reading upload response failed " + e);
+                    EventBus.getDefault().post(new UpLoadEvent(false));
+                    return;
+                }
                 DebugLogUtil.d("UPLOAD", body);
                 if (response.isSuccessful()) {
                     UpLoadEvent upLoadEvent = new UpLoadEvent(true);
